Reading a stored entity by name throws when its saved JSON no longer fits the requested type, for example after an app update adds a required field, or when the text is damaged. The row stays in place, so every read fails until it expires or is overwritten, and reads that skip the expiry check have no time limit at all. For local storage of replaceable data, such a row should count as absent: the read should return null, with or without the expiry check. Asking for a type that has no serializer is a programming mistake and must still throw.

getEntityByName fetches a row through the dao and, if there is one, passes entityData straight to json.decodeFromString<T?>. Nothing handles a failure there, and the comment above the call says outright that malformed stored JSON throws. A missing row and an expired row both give null, so the caller has one simple signal for "nothing usable here", but a row that exists and cannot be decoded gives an exception instead.

That matters because the stored text outlives the code that wrote it. The row is written by one build of the app and may be read by a later one, in which the entity class has gained a required property or changed a property's type. Nothing in the read path removes or replaces the row, so the same call fails again each time. With checkIfExpired set, this ends once the stored expiry time has passed. With checkIfExpired false, the time is never consulted, so it lasts until something writes that name again.

Take an entity with a required Int id and a required String title, and a stored value of {"id":7} from before title existed. Today decodeFromString throws a SerializationException because title is missing, and the exception leaves getEntityByName. With the new lines, decodeEntity catches it and the caller gets null, just as if the row were not there. A stored value of {"id":7,"title":"Ace"} decodes to the same object before and after.

The obvious small fix is a try around the existing decodeFromString<T?> call, but that would hide too much. The reified call does two things: it looks up a serializer for T and then decodes the text. The lookup also throws a SerializationException when T has no serializer, and that is a mistake in the calling code, not bad data. If it turned into null, a developer who forgot the annotation would see a store that never finds anything. I therefore resolve json.serializersModule.serializer<T?>() in getEntityByName, outside the guarded part, and hand the result to decodeEntity, which guards only the decoding. The lookup still happens only when a row was found, as it does now.

I catch IllegalArgumentException rather than only SerializationException. SerializationException is a subclass, so syntax errors, missing fields and wrong value types are all covered. The wider type also covers an entity whose init block uses require and rejects the decoded values, which is the same situation from the caller's side: the stored data is no longer a valid instance. I do not catch Exception, because that would swallow unrelated faults. The dao calls stay outside the try as well, so database errors and coroutine cancellation still propagate.

The decoding goes into its own function because getEntityByName is inline and its body is copied into every call site. A public inline function cannot call a plain internal one, so decodeEntity is marked @PublishedApi internal, which keeps it out of the ordinary public API. It takes a DeserializationStrategy and needs no reified type. The signature of getEntityByName does not change and its return type is already nullable, so CeSmartRepositoryImpl, which receives a DataStore, needs no adjustment to compile. It probably treats null as a reason to load the data afresh, but that still has to be checked, as does whether anything relies on catching the decoding exception.

I considered deleting the bad row on a failed read, but I do not need a write inside a read to fix this. insertEntity is documented as replacing any existing entity with the same name, so the next successful load overwrites the unreadable row. Until then each read decodes once, fails and returns null, which costs little. The stored format and the expiry calculation are untouched.

There is one trade-off. If two parts of the program use the same name for different types, reading with the wrong type can now return null where it used to throw. From the stored text alone, that case cannot be told apart from an outdated row, so I accept it and state the rule in the KDoc. The literal text null, stored for a null entity, still decodes to null through the nullable serializer.

A test should store a row with a required field missing and expect null with checkIfExpired both true and false, and do the same with truncated JSON. It should then insert a valid entity under the same name and read it back, to pin down the recovery. A separate case should ask for a non-serializable type while a row exists and expect the exception, because that is the behaviour a later simplification would most easily lose.

@@ -2,15 +2,16 @@
 
 import java.util.Date
 import kotlin.time.ExperimentalTime
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 
 /**
  * DataStore is responsible to handle local storage of the data.
  * - Validate all entities within a time threshold
- * - Return entity by name if non-expired
+ * - Return entity by name if non-expired and still decodable as the requested type
  * - Insert entity in to the database
  * - For insert entity, If there is a previous instance for the entity
  *   in database user should pass new [LifeTime]
@@ -32,8 +33,29 @@
         Date().time + lifeTime.duration
 
     /**
+     * Decode the stored [entityData], or return null if it is malformed or no longer fits
+     * the requested type. The row itself is left in place until it is overwritten.
+     *
+     * Published only because the inline [getEntityByName] calls it.
+     */
+    @PublishedApi
+    internal fun <T> decodeEntity(
+        deserializer: DeserializationStrategy<T>,
+        entityData: String
+    ): T? =
+        try {
+            json.decodeFromString(deserializer, entityData)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as entities whose own
+            // require checks reject the decoded values.
+            null
+        }
+
+    /**
      * Retrieve the entity; if [checkIfExpired] is set, only if it is not expired.
-     * Return null if there is no such entity or it has expired
+     * Return null if there is no such entity, it has expired, or its stored data can not be
+     * decoded as [T], whatever the value of [checkIfExpired].
+     * A [T] without a serializer is a programming error and still throws.
      */
     @ExperimentalSerializationApi
     suspend inline fun <reified T : Any?> getEntityByName(
@@ -48,16 +70,19 @@
             checkIfExpired -> dao.getEntityByNameAndTime(name, Date().time)
             else -> dao.getEntityByName(name)
         }
-        // A missing row yields null without decoding; malformed stored JSON throws from
-        // decodeFromString.
+        // A missing row yields null without decoding; stored JSON that can not be decoded
+        // yields null from decodeEntity.
         return dbObj?.entityData?.let {
-            json.decodeFromString<T?>(it)
+            // The serializer is looked up here, outside the guarded decoding, so that a type
+            // without one is not mistaken for a missing row.
+            decodeEntity(json.serializersModule.serializer<T?>(), it)
         }
     }
 
     /**
      * Insert an entity in to the database.
-     * Any existing entity with the name will be replaced.
+     * Any existing entity with the name will be replaced, including one that can no longer
+     * be decoded.
      */
     @ExperimentalSerializationApi
     suspend inline fun <reified T : Any?> insertEntity(
